The log level set for a request through SYS_EXT_requestLogLevel is thrown away in cases where its meaning is clear. A numeric value that is not a String is rejected, and the warning about it shows null instead of the value. "fine" or "FINE " is rejected too, although FINE works. The request then logs at the default level. Numeric values should be honoured, and letter case and surrounding whitespace in level names should not matter. Values that make no sense should still give the default level and a warning, and that warning should always show what was configured.

The lookup reads SYS_EXT_requestLogLevel as an Object, then casts it to String and hands the result to Level.parse, these last two steps inside one try block that catches Throwable. Anything that goes wrong there ends in warningInvalidRequestLogLevel and the default level. That is a sound policy for nonsense, but the net is so wide that it also swallows values whose meaning is plain.

The first cause is the cast. getRequestParamValue gives back an Object, so a parameter can probably be stored as a number as well as text. With an Integer 500, the cast throws ClassCastException before logLevelStr is assigned, so the default level is returned and the warning receives null. That is doubly unhelpful: Level.parse accepts integer text, and "500" is FINE, yet the setting is lost and the message does not even say what it was. Taking the value's text with toString before the try block solves both halves. Integer 500 becomes "500" and resolves to FINE, while a Boolean true still fails to parse but is now reported as "true".

The second cause is that Level.parse matches names exactly. "FINE" works today, whereas "fine" and "FINE " both raise IllegalArgumentException and fall back to the default. Someone turning on detailed logging for a single request is easily caught by this, because the request runs normally and only the detail is absent. With the new parsing step, "FINE " is trimmed and matches at once, and "fine" fails on the first attempt and then matches as "FINE".

I considered upper-casing everything up front, which would be shorter. The trouble is that Level.parse also finds custom levels registered by name, and such a name can be mixed case. Upper-casing first would break a setting of that kind that works today. So the text is tried as written, apart from trimming, and only a failure leads to the upper-case attempt. The cost is a second parse for values that do not match as written, which is negligible for a setting read this rarely.

The upper-casing needs a fixed locale. Under a Turkish default locale, the lower-case i in "info" or "fine" maps to a dotted capital that no standard level name contains, so the same setting would work on one server and fail on another. Locale.ENGLISH avoids that, and it needs an import.

I keep the catch of Throwable in getRequestLogLevel. Callers use this method when they set up a request's log and when they prepare content, and a bad setting should not become an exception there. The existing comment explains the catch partly by the cast and says logLevelStr may still be null, and neither holds any longer, so it has to be rewritten. The method's description should also state which forms are accepted, since that is now wider than an exact name.

Some cases deliberately stay as they are. An absent parameter skips the block and gives the default without a warning. An empty or all-blank string trims to nothing, fails both attempts and still produces the warning with the default level; I do not treat it as unset, because that would silence a message that appears today. A word such as "verbose" also fails twice and is reported. For String values the warning keeps the text exactly as configured, untrimmed and in its own case, because the trimming happens only inside the parsing helper. That way stray spaces remain in what is reported.

A test should pin down that Integer 500, "500", "fine", " FINE " and "FINE" all give Level.FINE with no warning, and that "verbose" and Boolean true give the default level with a warning carrying "verbose" and "true". A custom level with a mixed-case name should resolve to itself, which guards the order of the two attempts. Running the "fine" case with the default locale set to Turkish protects the locale choice.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.request.internal;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.localization.EssMessages;
@@ -50,6 +51,11 @@
     /**
      * Gets the log level configured for the Request, falling back to the
      * default log level when none or an invalid one is set.
+     *
+     * The level may be given as a name or as an integer value, and the
+     * parameter need not be a String. Letter case and surrounding whitespace
+     * of a standard level name do not matter. An invalid value is reported
+     * with a warning that shows it as configured.
      */
     public static Level getRequestLogLevel(Request request) {
         // This default is returned unchanged when the parameter is absent or cannot be used.
@@ -59,19 +65,35 @@
         Object obj =
             request.getRequestParamValue("SYS_EXT_requestLogLevel");
         if (obj != null) {
-            String logLevelStr = null;
-            // Catching Throwable covers a non-String value (ClassCastException from the cast) and
-            // an unknown level name (IllegalArgumentException from Level.parse). If the cast
-            // fails, logLevelStr is still null when the warning is issued.
+            // The value may be a number as well as a String. Its text is taken before
+            // parsing, so that the warning can always show what was configured.
+            String logLevelStr = obj.toString();
+            // An unknown level gives IllegalArgumentException. Throwable is caught so that
+            // a bad setting never gets in the way of the request.
             try {
-                logLevelStr = (String)obj;
-                level = Level.parse(logLevelStr);
+                level = parseLogLevel(logLevelStr);
             } catch (Throwable t) {
                 EssMessages.getInstance().warningInvalidRequestLogLevel(requestId,
                                                                         logLevelStr);
             }
         }
         return level;
+    }
+
+    /**
+     * Parses a log level given as a level name or as an integer value.
+     * Surrounding whitespace is ignored. A name that is not known as written
+     * is tried again in upper case, for example "fine" gives FINE.
+     */
+    private static Level parseLogLevel(String text) {
+        String trimmed = text.trim();
+        try {
+            // As written first, since a custom level may have a mixed-case name
+            return Level.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fixed locale, as the default one may map "i" to another letter
+            return Level.parse(trimmed.toUpperCase(Locale.ENGLISH));
+        }
     }
 
     /**
